A course's state text only knows two values: it says "即将开始" before the start and "直播中" from then on. The end time is stored for every course but never consulted, so a lecture that finished yesterday still shows as live in the class room header. The state should also cover a finished course and show "已结束" once its end has passed. A course without a known end should keep today's behaviour. Callers that need a yes/no answer should be able to ask whether a course is live or over without comparing against the display text.

Today getState compares only startTime with System.currentTimeMillis(). If the start is at or before now it returns "直播中", otherwise "即将开始". Its own comment already admits the gap: endTime is not consulted, so a course past its end still gets the live text. The class room header puts this string straight into its state label, so a finished course keeps advertising itself as live for as long as it is listed.

The data is already there. The course parser stores the "endtime" value through setEndTime, and the startTime field comment says the start time is read as milliseconds because it is compared with System.currentTimeMillis(). The end time lives in the same field group and is another long, so treating it in the same unit is the natural reading. What is missing is only the third outcome and a clean way to ask for it.

I want three states: before the start, "即将开始"; from the start until the end, "直播中"; from the end on, "已结束". I read the running period as half-open. A start exactly equal to now stays live, as the current comment promises, and an end exactly equal to now counts as ended. That way no instant falls into two states, and a course with a zero-length window goes straight from upcoming to ended.

An end of zero needs care. A long field that is never set, or a server value that comes back as 0, means no end is known, not that the course ended in 1970. If I compared naively, every course without an end would read "已结束" right after its start, which is worse than today. So an end of zero or less counts as unknown, and such a course behaves exactly as it does now: upcoming before its start, live afterwards. I document this on the endTime field so the rule sits beside the data.

If the data is inconsistent, with an end before the start, the start check comes first. A course whose start is still ahead reads "即将开始" whatever its end says. Once the start has passed, the past end makes it "已结束". That is the least surprising reading of bad data, and it keeps the upcoming case the same as today.

I also want the rule testable without depending on the wall clock. So I add an overload that takes the current time in milliseconds and holds all the logic, and have the no-argument getState delegate to it with System.currentTimeMillis(). The existing signature and its callers stay as they are. The only thing they notice is the new "已结束" text for courses that have ended.

The three texts become public constants. The header, and anything that later sorts or filters courses by state, can then compare against a name instead of repeating Chinese literals. Next to them I add isLive and isEnded for callers that only need a boolean. Both go through one private check on the end, so the rule that a non-positive end is unknown lives in a single place. I considered a state enum, but getState returns a String that is set directly on a label, and changing its type would break that caller. Constants plus booleans give the same clarity without that.

Comments have to follow. The class Javadoc now says that the state comes from both times. The startTime field comment names only getState and System.currentTimeMillis(), and it should now say that both times are read in milliseconds against the current time. The getState comment drops the sentence about endTime being ignored, because that is no longer true.

Some examples, with times in milliseconds. With startTime 1000, endTime 2000 and now 3000, the present code returns "直播中" and the new code returns "已结束". With now 1500 both return "直播中". With now exactly 2000 the new code returns "已结束". With startTime 1000, endTime 0 and now 3000, both return "直播中", because an unknown end never ends a course. With startTime 5000 and now 3000, both return "即将开始" whatever the end is.

A test should call getState(long) with fixed times and pin these boundaries: start equal to now is live, end equal to now is ended, an end of 0 stays live, and an end before the start still gives upcoming while the start is in the future. It should also check that isLive and isEnded agree with getState at the same moment. Nothing in the stored fields, setters or the parsing of server data changes, so saved or transmitted formats are unaffected.

@@ -8,9 +8,17 @@
 /**
  * A course (lecture) of a class room. The follow state is one field read as isAttention,
  * isAttended and getAttened; content is also the detail, the professor the host, and the id also
- * the class id and code.
+ * the class id and code. The live state ("即将开始", "直播中" or "已结束") follows from the start
+ * and end times.
  */
 public class AttentionItem {
+
+	/** Text of {@link #getState()} before a course starts. */
+	public static final String STATE_UPCOMING = "即将开始";
+	/** Text of {@link #getState()} while a course is running. */
+	public static final String STATE_LIVE = "直播中";
+	/** Text of {@link #getState()} once a course has a known end that has passed. */
+	public static final String STATE_ENDED = "已结束";
 
 	private String id;
 	private String roomId;
@@ -23,9 +31,13 @@
 	private String professor;
 	private String url;
 	/**
-	 * getState compares this against System.currentTimeMillis(), so it is read as milliseconds.
+	 * getState compares this and endTime against System.currentTimeMillis(), so both are read as
+	 * milliseconds.
 	 */
 	private long startTime;
+	/**
+	 * Zero or less means the end is unknown; such a course never counts as ended.
+	 */
 	private long endTime;
 	private boolean follow;
 	private int type;
@@ -121,11 +133,37 @@
 		this.endTime = endTime;
 	}
 
-	/** "直播中" once the start has passed, else "即将开始". */
+	/**
+	 * "即将开始" before the start, "已结束" once a known end has passed, else "直播中".
+	 */
 	public String getState() {
-		// A start exactly equal to now counts as live. endTime is not consulted, so a course past
-		// its end still gets the live text.
-		return startTime <= System.currentTimeMillis() ? "直播中" : "即将开始";
+		return getState(System.currentTimeMillis());
+	}
+
+	/**
+	 * The state at the given time in milliseconds. A start exactly equal to now counts as live, and
+	 * an end exactly equal to now counts as ended. A start still ahead wins over any end.
+	 */
+	public String getState(long now) {
+		if (startTime > now) {
+			return STATE_UPCOMING;
+		}
+		return hasEnded(now) ? STATE_ENDED : STATE_LIVE;
+	}
+
+	/** Whether the course has started and has not reached a known end. */
+	public boolean isLive() {
+		long now = System.currentTimeMillis();
+		return startTime <= now && !hasEnded(now);
+	}
+
+	/** Whether the course has a known end that has passed. */
+	public boolean isEnded() {
+		return hasEnded(System.currentTimeMillis());
+	}
+
+	private boolean hasEnded(long now) {
+		return endTime > 0 && endTime <= now;
 	}
 
 	public boolean isAttention() {
